The crop image can only be zoomed with a pinch, which is awkward one-handed and gives no quick way to jump in or back out. A double tap does nothing today. I want an opt-in double-tap zoom. Each double tap zooms in by a configurable step around the tapped point, without passing the existing zoom ceiling. A double tap at the ceiling zooms back out to the smallest scale that still covers the crop rectangle. The zoom should animate briefly, stop when the user touches again, and keep the image covering the crop rectangle throughout.

Today zooming is driven only by the ScaleGestureDetector. Its onScale clamps the factor with adjustScale, scales about the focus shifted into content space, then corrects a zero pan with adjustTranslate so the crop rectangle stays covered. The GestureDetector is built with a SimpleOnGestureListener that overrides only onScroll. Its onDoubleTap keeps the default, which returns false and changes nothing. A double tap therefore leaves the matrix exactly as it was. The detector already gets every event outside a pinch, so the hook for a double tap exists and only the behaviour is missing.

I want the behaviour to build on the same clamps the pinch uses rather than on a parallel set of rules. The ceiling is mInitialScale times MAX_SCALE_MULTIPLIER, the value adjustScale already divides by getCurrentScale. The floor is coverScale, which returns the extra factor the current matrix needs to cover the crop, or less than 1 when it already covers. So a double tap picks a target scale. Below the ceiling, the target is the current scale times a step, capped at the ceiling, about the tapped point. At the ceiling, the target is the current scale times coverScale(mMatrix), which is exactly the smallest covering scale. That zoom-out runs about the crop centre so the image settles back around the crop.

With an initial scale of 0.8 and the default step of 2, the ceiling is 8. Successive double taps give 0.8 to 1.6, then 3.2, then 6.4, then min(8, 12.8) = 8. At 8 the check uses 8 × (1 − 0.001) = 7.992, so 8 counts as the ceiling. If the image is not rotated, coverScale is 0.1 and the next double tap goes back to 0.8. Under the present lines every one of those taps leaves the scale where it was.

The tolerance matters because getCurrentScale is a hypot over float matrix entries after many incremental postScale calls. Without it the scale can land at something like 7.9999 and fail a strict "at the ceiling" test. The next double tap would then aim at 8, animateZoom would see a difference below its epsilon and do nothing, and the user would be stuck. With SCALE_EPSILON at 0.001, anything within a thousandth of the ceiling counts as the ceiling and turns into a zoom-out.

A rotated image works without special handling. coverScale maps the drawable bounds through the matrix and uses the axis-aligned box, the same measure postRotate relies on. So current × coverScale is the scale at which that box just covers the crop. If the image is already at the covering scale and at the ceiling at once, the target equals the start and the animation is skipped.

I could jump to the target in one postScale, but a sudden jump of 2× is disorienting in a crop tool. A short ValueAnimator over 200 ms with a DecelerateInterpolator reads better, and it belongs to the platform this view already depends on. Each frame works out the scale wanted at the interpolated fraction and divides by getCurrentScale to get an incremental factor. It passes that factor through adjustScale, scales about the focus, and then runs the same zero-pan adjustTranslate and postTranslate as onScale. Incremental factors mean any change made between frames, such as a rotation from the rotate animation, is respected rather than overwritten. Going through adjustScale each frame keeps the animation inside the floor and ceiling even if the target rounds slightly past them. Going through postScale and postTranslate means changed() runs per frame, so the reset listener gets true as it does for a pinch.

An animation that outlives its gesture is the main risk, so cancelling is part of the feature. A new ACTION_DOWN in onTouchEvent cancels it before the detectors see the event. Ordering matters here. The second DOWN of a double tap first cancels any earlier zoom, then the GestureDetector calls onDoubleTap, which starts the new one from the scale reached so far. onScale also cancels first. ScaleGestureDetector's quick scale, a double tap followed by a drag, can start a scale gesture while the double-tap zoom runs, and the two must not fight over the matrix. reset cancels at its very top, before the drawable check. setImageBitmap and setCropRect both end in reset, so a new bitmap or crop rectangle can never be scaled by a stale animation. Disabling the option cancels too, and so does onDetachedFromWindow, so a detached view does not keep animating.

The animator is created per zoom and held in a nullable field. The start and target scales and the focus are final locals captured by the update listener, which is simpler than mutating shared state on a reused animator. cancelZoomAnimation tolerates the field being null. The update listener also stops itself if the drawable goes away mid-animation, since adjustTranslate and coverScale would otherwise fall back to their no-drawable paths.

The option is off by default. CropView wires this view up and currently expects taps to do nothing. A default-on double tap would change behaviour for every existing screen, and double taps near the overlay might be unwelcome in some layouts. Callers opt in with setDoubleTapZoomEnabled, can read the state with isDoubleTapZoomEnabled, and can change the step with setDoubleTapZoomStep. A step of 1 or less makes no sense: a step of 1 never zooms, and a smaller step would zoom out and fight the floor. So the setter throws IllegalArgumentException. The negated comparison also rejects NaN. The cap at the ceiling means a large step simply goes straight to the ceiling.

The double-tap position arrives in view coordinates. I subtract getPaddingLeft and getPaddingTop, as onScale does with the focus, because mMatrix works in content space. I do not clamp the focus into the crop rectangle. A tap outside it scales about that point, and the per-frame adjustTranslate pulls the edges back over the crop just as it does for an off-centre pinch.

One thing stays as it is. onFinishCropOperation still fires on ACTION_UP, which for a double tap comes while the 200 ms zoom is still running. The listener probably only toggles overlay state, so a short tail of animation after it seems acceptable. Delaying it would change when an existing callback fires.

Nothing else in the class needs to change. getCropPoints inverts whatever mMatrix holds, and the crop task reads getCurrentAngle, which zooming does not touch. The header comment lists the gestures the view reacts to, so it gains the double tap.

A test should pin down several things. With the option disabled, a double tap leaves getCurrentScale unchanged. With it enabled, the sequence 0.8, 1.6, 3.2, 6.4, 8, 0.8 holds for a 1000 by 500 image in a 400 by 400 crop once each animation ends. The image bounds mapped through the matrix contain the crop rectangle after every step, including when rotated 90 degrees. setDoubleTapZoomStep(1f) throws. Calling reset or setCropRect mid-animation leaves the matrix at the reset state with no further updates.

@@ -1,6 +1,7 @@
 /*
  * Shows the image through a matrix and keeps it covering the crop rectangle while the user pans,
- * pinches or rotates. Every change goes through mMatrix: gestures propose a translation or scale,
+ * pinches or rotates, and, when enabled, double-taps to zoom in steps. Every change goes through
+ * mMatrix: gestures propose a translation or scale,
  * adjustScale and adjustTranslate clamp it against the crop rectangle and zoom limits, and changed
  * pushes it to the view and reports that a reset is possible. reset rebuilds the matrix from the
  * drawable and the crop rectangle, so setImageBitmap and setCropRect both restart it.
@@ -10,6 +11,7 @@
  */
 package com.dallalix.widget.crop.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -20,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dallalix.widget.crop.callback.CropImageCanResetListener;
 import com.dallalix.widget.crop.callback.CropOperationStartListener;
@@ -32,6 +35,19 @@
      * 最多放大到铺满裁剪框时的倍数
      */
     private static final float MAX_SCALE_MULTIPLIER = 10f;
+    /**
+     * 双击默认每次放大的倍数
+     */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM_STEP = 2f;
+    /**
+     * 双击缩放动画时长（毫秒）
+     */
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 200L;
+    /**
+     * Relative tolerance for comparing scales, so float drift near the ceiling still counts as
+     * the ceiling.
+     */
+    private static final float SCALE_EPSILON = 0.001f;
 
     /**
      * Transform from drawable pixels to content space; position, scale and rotation all live here,
@@ -62,6 +78,15 @@
     private CropImageCanResetListener mCropImageCanResetListener;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * 双击缩放开关，默认关闭
+     */
+    private boolean mDoubleTapZoomEnabled;
+    private float mDoubleTapZoomStep = DEFAULT_DOUBLE_TAP_ZOOM_STEP;
+    /**
+     * The running double-tap zoom, or null; cancelled by a new touch, a pinch, reset and detach.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public GestureCropImageView(Context context) {
         this(context, null);
@@ -75,6 +100,9 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch, including a quick-scale drag after a double tap, takes over from a
+                // running double-tap zoom.
+                cancelZoomAnimation();
                 // The zoom factor is clamped first, and the focus point is shifted by the padding
                 // because the matrix works in content space.
                 postScale(adjustScale(detector.getScaleFactor()),
@@ -95,6 +123,17 @@
                 postTranslate(mTempDelta[0], mTempDelta[1]);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapZoomEnabled) {
+                    return false;
+                }
+                // The tap point is shifted by the padding because the matrix works in content
+                // space.
+                doubleTapZoom(e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                return true;
+            }
         });
     }
 
@@ -104,6 +143,31 @@
 
     public void setCropImageCanResetListener(CropImageCanResetListener listener) {
         mCropImageCanResetListener = listener;
+    }
+
+    /**
+     * 双击缩放开关，默认关闭：开启后双击按步长放大，到达上限后再双击缩回刚好铺满裁剪框
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+        if (!enabled) {
+            cancelZoomAnimation();
+        }
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
+    }
+
+    /**
+     * 每次双击放大的倍数，须大于 1；放大不会超过缩放上限
+     */
+    public void setDoubleTapZoomStep(float step) {
+        // The negated comparison also rejects NaN.
+        if (!(step > 1)) {
+            throw new IllegalArgumentException("step must be greater than 1: " + step);
+        }
+        mDoubleTapZoomStep = step;
     }
 
     @Override
@@ -125,6 +189,8 @@
      * 还原：不旋转，按比例铺满裁剪框并居中
      */
     public void reset() {
+        // A running double-tap zoom would otherwise keep scaling the rebuilt matrix.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         if (drawable == null || mCropRect.isEmpty()) {
             return;
@@ -279,6 +345,66 @@
         return Math.max(crop.width() / image.width(), crop.height() / image.height());
     }
 
+    /**
+     * 双击：未到上限时绕 (x, y) 按步长放大（不超过上限），已到上限时绕裁剪框中心缩回刚好铺满
+     */
+    private void doubleTapZoom(float x, float y) {
+        if (getDrawable() == null || mCropRect.isEmpty()) {
+            return;
+        }
+        float current = getCurrentScale();
+        float max = mInitialScale * MAX_SCALE_MULTIPLIER;
+        if (current >= max * (1 - SCALE_EPSILON)) {
+            // coverScale is the factor that just covers the crop, so this lands on the floor.
+            RectF crop = getImageRectF(mCropRect);
+            animateZoom(current * coverScale(mMatrix), crop.centerX(), crop.centerY());
+        } else {
+            animateZoom(Math.min(max, current * mDoubleTapZoomStep), x, y);
+        }
+    }
+
+    /**
+     * Animates to targetScale about (px, py) in content space. Each frame applies an incremental
+     * factor through adjustScale and corrects a zero pan, as a pinch does.
+     */
+    private void animateZoom(final float targetScale, final float px, final float py) {
+        cancelZoomAnimation();
+        final float startScale = getCurrentScale();
+        if (startScale <= 0 || Math.abs(targetScale - startScale) < startScale * SCALE_EPSILON) {
+            return;
+        }
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getDrawable() == null) {
+                    animation.cancel();
+                    return;
+                }
+                float wanted = startScale + (targetScale - startScale) * animation.getAnimatedFraction();
+                postScale(adjustScale(wanted / getCurrentScale()), px, py);
+                adjustTranslate(mTempMatrix, mTempDelta, 0, 0);
+                postTranslate(mTempDelta[0], mTempDelta[1]);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void changed() {
         setImageMatrix(mMatrix);
         invalidate();
@@ -295,6 +421,11 @@
             return false;
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom; the second down of a double
+            // tap cancels first, then the gesture detector starts the next zoom.
+            cancelZoomAnimation();
+        }
         if (action == MotionEvent.ACTION_DOWN && mCropOperationStartListener != null) {
             mCropOperationStartListener.onStartCropOperation();
         }
